When someone picks a way to discover REST resources, the internal browser option looks as usable as the proxy option. Its label and description give no hint that it does nothing here. Only after choosing it do they get a message saying it is not available. That is a dead end the user only finds by trying.

The option's description should say up front that it is not available, using the wording the message already uses. The proxy option's label and description should stay as they are, and choosing the internal browser should still show the same notice.

The factory builds an anonymous DiscoveryMethod for one RestDiscoveryMethod value. One factory is registered per method, so the discovery dialog probably lists two entries. Each entry takes its label and description from the message bundle, under keys built as "RestDiscoveryMethod." + method + ".Label" and ".Description". isSynchronous is false, so the dialog hands over to discoverResources. For the internal browser, discoverResources shows UISupport.showInfoMessage with the "RestDiscoveryMethod.INTERNAL_BROWSER.NotAvailable" text and returns. For the proxy it creates a project and starts DiscoverRestResourcesProAction.

The trouble is when the user learns about the limitation. getLabel and getDescription do not depend on availability, so the internal browser entry is offered with its normal description. The only sign that it is unavailable comes after the user has chosen it and the dialog has moved on. The notice text already exists in the bundle. It is just used in one place only.

I want the description to carry that notice for the unavailable method. The label stays as it is. The NotAvailable key exists only for the internal browser, so I can append it to the description without adding bundle entries. Changing the label would need a new key or a hand-built suffix like "(not available)", which would be text outside the bundle. I would rather keep all user-facing wording in the properties file.

I want the availability rule in one place. Today it is an inline comparison, method == RestDiscoveryMethod.INTERNAL_BROWSER, in discoverResources, with a comment explaining that the internal browser is a renderer that is not part of this program. Now the description also needs it, so I move the rule into a private isAvailable() on the factory and move the explanation into its doc comment. I also add a private getMethodMessage(String key) that builds "RestDiscoveryMethod." + method + "." + key. It does the same string concatenation as the present getLabel and getDescription, so the keys looked up stay identical. Both helpers live on the outer class because they depend only on method. The anonymous class reaches them the same way it already reaches method and messages.

In discoverResources the check becomes !isAvailable(), and the message comes from getMethodMessage("NotAvailable"). The only method for which isAvailable() is false is INTERNAL_BROWSER, so this resolves to the same "RestDiscoveryMethod.INTERNAL_BROWSER.NotAvailable" key that is hardcoded today. The dialog text the user sees after choosing it does not change. The proxy path, with project creation, selection, the action and the SoapUIException handling, stays untouched.

Take the internal browser as an example. Today getDescription returns messages.get("RestDiscoveryMethod.INTERNAL_BROWSER.Description") and nothing more. Afterwards it returns that string, then a single space, then messages.get("RestDiscoveryMethod.INTERNAL_BROWSER.NotAvailable"). Its getLabel result is the same before and after. For the proxy method, both getLabel and getDescription return exactly what they return now, because isAvailable() is true and the description goes back unchanged.

One edge case is punctuation. If the description in the bundle does not end with a full stop, the joined sentence reads a little run-on. That is a wording matter for the properties file, not something to patch in code. A single space is the least presumptuous separator. I am also not adding a new key for a combined text, because then the notice would live in two places in the bundle and could drift apart. Another point is that the registration site passes the enum value straight into the constructor, and nothing about construction changes, so the registration loop compiles and behaves as before.

The class Javadoc currently says the internal browser method "only says that it is not available". That was loosely true and becomes misleading once the description also says so. I reword it to say the notice appears up front in the description and again if the method is chosen anyway. The inline comment in discoverResources goes away because its content now sits on isAvailable().

A test should construct the factory with INTERNAL_BROWSER. It should check that getDescription ends with the NotAvailable message and starts with the plain Description message, and that getLabel equals the plain Label message. For the proxy value, getDescription and getLabel should equal the bundle entries exactly. A UI-level check for discoverResources on the internal browser is harder, but the behaviour should still be that it shows the info message and creates no project in the workspace.

@@ -15,8 +15,8 @@
 
 /**
  * Makes the discovery method that creates a new project and opens its discovery window for the
- * proxy; the internal browser one only says that it is not available. One factory is registered for
- * each of the two.
+ * proxy. The internal browser one says up front, in its description, that it is not available, and
+ * repeats that notice if it is chosen anyway. One factory is registered for each of the two.
  */
 public class RestDiscoveryMethodFactory implements DiscoveryMethodFactory
 {
@@ -29,6 +29,20 @@
 		this.method = method;
 	}
 
+	/**
+	 * The internal browser is a renderer that is not part of this program, so that method can only be
+	 * offered together with a notice that it is not available.
+	 */
+	private boolean isAvailable()
+	{
+		return method != RestDiscoveryMethod.INTERNAL_BROWSER;
+	}
+
+	private String getMethodMessage(String key)
+	{
+		return messages.get("RestDiscoveryMethod." + method + "." + key);
+	}
+
 	@Override
 	public DiscoveryMethod createNewDiscoveryMethod()
 	{
@@ -37,13 +51,18 @@
 			@Override
 			public String getLabel()
 			{
-				return messages.get("RestDiscoveryMethod." + method + ".Label");
+				return getMethodMessage("Label");
 			}
 
 			@Override
 			public String getDescription()
 			{
-				return messages.get("RestDiscoveryMethod." + method + ".Description");
+				String description = getMethodMessage("Description");
+				if (isAvailable())
+				{
+					return description;
+				}
+				return description + " " + getMethodMessage("NotAvailable");
 			}
 
 			@Override
@@ -61,10 +80,9 @@
 			@Override
 			public void discoverResources(WorkspaceImpl workspace)
 			{
-				// The internal browser is a renderer that is not part of this program.
-				if (method == RestDiscoveryMethod.INTERNAL_BROWSER)
+				if (!isAvailable())
 				{
-					UISupport.showInfoMessage(messages.get("RestDiscoveryMethod.INTERNAL_BROWSER.NotAvailable"));
+					UISupport.showInfoMessage(getMethodMessage("NotAvailable"));
 					return;
 				}
 				try
